After the user switches the device language while the app is running, the notification channel names in system settings stay in the old language until the app's process restarts. They should follow the new language straight away, without redoing channel setup on unrelated changes such as rotation.

The channel setup reads its text once: `description` comes from `getString(R.string.lt_tracker)`, resolved in whatever language the resources have at that moment, and the system then keeps the resulting string. I expect the other channels take their names the same way. When the language changes in a live process, `onConfigurationChanged` logs and calls `this.unit.get().refresh()`, and nothing there touches the channels. If the app starts in English and the user switches to Korean, the settings screen goes on showing the English names until the process next starts.

Android updates the name of an existing channel when it is registered again under the same id, and it keeps the importance the user chose. So running `makeNotificationChannel` again is enough, and I need no separate renaming path. Calling it on every configuration change would be simpler, but a rotation would then rebuild and re-register everything for nothing. I prefer to compare against the configuration the names were last read under. `Configuration.diff` with `ActivityInfo.CONFIG_LOCALE` does that, and on versions with a language list it covers the whole list, not just the first entry.

The remembered configuration has to be a copy, because the object from `getResources().getConfiguration()` is live and may already hold the new language when the callback runs. Taking the copy right before the first `getString` ties it to the names themselves, so it renews on each registration. For English to Korean the locale bit is set and the channels are registered again; for a later rotation only bits such as orientation differ, the mask gives 0 and the channels are left alone. Before Android 8.0 the copy is never filled, so the check may pass, but the method returns at its version guard.

The unit refresh still runs first on every change. A test should start the application, change the locale, deliver the callback and check that the channel name matches the new language, then check that an orientation-only change does not register again. `WorkoutScreenTest` runs with this application class, and startup gains only the copy, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
@@ -56,6 +57,12 @@
      */
     private RepositoryComponent mComponent;
 
+    /**
+     * Copy of the configuration the notification channel names were last read under. It stays
+     * empty on devices without notification channels.
+     */
+    private final Configuration mChannelConfig = new Configuration();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,6 +113,9 @@
 
         // Life Tracker에서 표시할 4개의 Notification channel을 미리 생성한다.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Copied, because the configuration held by the resources changes in place.
+        this.mChannelConfig.setTo(getResources().getConfiguration());
 
         CharSequence description = getString(R.string.lt_tracker);
         int importance = NotificationManager.IMPORTANCE_LOW;
@@ -179,6 +189,13 @@
         // Re-reads the unit information after a configuration change; this relies on onCreate
         // having already injected unit.
         this.unit.get().refresh();
+
+        // The system stores channel names as plain text, so they are registered again when the
+        // language changes. Registering an existing id updates its name and keeps user settings.
+        int changes = this.mChannelConfig.diff(config);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            this.makeNotificationChannel();
+        }
     }
 
     @Override
